The activation number screen rejects numbers that people commonly type. Only '-', '(' and ')' are removed before the Mayotte and Reunion patterns are checked, so "0639 12 34 56" with spaces, "0639.12.34.56" with dots, or the international form "+262 639 12 34 56" (or "00262 …") all get the "wrong or empty number" dialog even though they are valid local numbers. The screen should accept these forms as well. Whatever the user types, the same national number ("0639…" / "069…") must be checked and sent to the activation gateway as today.

Today the validate listener calls isMayotteNumber and, if that fails, isReunionNumber. Each of them removes the same three characters from the entered text, '-', '(' and ')'. It writes the result to realPhoneNumber and runs matches() against a whole-string pattern: 0639 followed by six digits for Mayotte, 069 followed by seven digits for Reunion. The existing comments already say what falls through. Spaces or dots stay, so "0639 123456" fails. A leading +262 fails because matches() needs the whole string to be ten national digits. Such a number ends in the "empty number" dialog, which is confusing because the user did type a number.

The cause is only the cleaning step. The patterns are right for the national form, and the background task sends realPhoneNumber as the from field. So the gateway expects that national form, and I must not change what reaches it. The fix is to widen what can be cleaned into that same national form. The patterns, the order of checks and the form body stay as they are.

I want one normalization routine and not a third copy of the replace chain. The two region checks already repeat each other line for line. Adding more separators and prefix handling in both places would double the new logic and invite drift. So both checks will call one private normalizePhoneNumber. They keep assigning realPhoneNumber themselves, because the rest of the class depends on that field being set by whichever check ran last. Having the listener normalize once and pass the result in would also work. But it would change the signatures of the region checks, and it would move the point where realPhoneNumber is written, which the comments around the listener and the task describe. Keeping the write inside each check is the least disruptive.

The normalization removes '-', '(' and ')' as before. It also removes all whitespace, through replaceAll with the whitespace class, and dots. Using the whitespace class and not a plain space also covers a tab or a line break pasted from somewhere else. I leave '+' alone at this stage, because it is needed to recognise the prefix.

The prefix handling goes in a small helper of its own, toNationalNumber. The rule is easy to read that way, and the normalize method stays a plain list of removals. A number that starts with "+262" or "00262" has that prefix cut off. If what remains does not already start with 0, a national 0 is put in front. The check for an existing 0 matters for a form people often write, "+262 (0)639 12 34 56". After the separators go, that becomes "+2620639123456". Blindly prefixing a 0 would give "00639123456", which fails the Mayotte pattern. Keeping the 0 that follows the prefix gives "0639123456", which matches. A number without either prefix comes back untouched.

I keep the two prefixes as fields next to the regular expressions and realPhoneNumber, in the same style as mRegularExpressionMayotte and mRegularExpressionReunion. They sit beside realPhoneNumber, whose comment describes the cleaning, so both live in one spot.

Here is how a few inputs work under the current lines and under the new ones. "+262 639 12 34 56" currently becomes "+262 639 12 34 56" after cleaning, because it has none of the three removed characters. It matches neither pattern, and the user gets the error dialog. With the new lines it becomes "+262639123456" after the removals and then "0639123456" after the prefix step. isMayotteNumber returns true, isMayotte is set, and the request goes to the Mayotte gateway with from=0639123456. That is exactly what typing "0639123456" gives today.

A second input: "00262 691 23 45 67" currently fails both checks. With the new lines it becomes "00262691234567", then "0691234567". That is 069 followed by seven digits, so isMayotteNumber fails first, isReunionNumber passes, and isReunion is set. A plain "069-1234567" gives "0691234567" both before and after, so existing inputs keep their result.

There are edge cases to think through. A bare "+262" normalizes to "0", which matches nothing, so the user sees the same wrong-number dialog as before. A national number can never begin with "00262", since both regions' national forms begin with 06. So the zero-prefix rule cannot misread a valid national number. A '+' anywhere but at the start survives normalization and makes the match fail, which is the right outcome for garbage input. Input made only of spaces is not equal to "", so it still passes the empty check. It normalizes to "", fails both patterns and shows the same message it shows today. Letters are untouched and still fail. An eleventh digit still fails, because matches() is unchanged.

The evaluation order in the listener does not change. Neither does the quirk that isReunion keeps its earlier value after a Mayotte match. doInBackground tests isMayotte first, so that stale value never decides the gateway. Both region checks now go through the same normalization, so they see the same string. That keeps the earlier guarantee that realPhoneNumber holds the cleaned number of whichever check decided.

Several comments become false and need mending. The class header should say that the stored number is brought from the international form to the national one. The realPhoneNumber comment must list the extra separators and give an international example. The Mayotte comment that says spaces or dots remain, and that a leading +262 fails, must now say that these reach the pattern normalized. In its place, it should say that an eleventh digit or a letter still fails. The Reunion comment about repeating the cleaning should mention the normalization and an example. The listener comment should note that both checks accept these forms. The form-body comment in doInBackground should say that the from field carries the national form even when the user typed the international one. That way nobody reading it assumes the prefix is sent on.

Nothing outside the class should notice. BootStrap starts this screen for a result and still gets REQUEST_ACTIVATION_SMS on HTTP 200 or REQESUT_ACTIVATION_SMS_FAILED on cancel or back. The form fields, the configuration keys and the HTTP client are untouched. The test that only checks the screen is on top keeps passing.

A test should pin down the normalization directly. Since the methods are private, it is probably easiest to drive it through the screen: fill the edit text, click validate, and look at which dialog appears or which request is made. The cases worth fixing are these. "0639 12 34 56", "0639.12.34.56", "+262 639 12 34 56", "+262 (0)639 12 34 56" and "00262639123456" should all be treated as the Mayotte number "0639123456". "+262 692 12 34 56" should be treated as the Reunion number "0692123456". "+262", "+2626391234567" with one digit too many, and "06391234a6" should still produce the wrong-number dialog. Finally, "(0639)12-34-56" should keep working as before.

@@ -2,8 +2,9 @@
  * Collects a phone number, checks it, and sends an activation request over HTTPS, then returns a
  * result code to the calling activity. onCreate loads the layout, and initViews wires the buttons.
  * The validate listener runs its checks in order (SIM, empty input, region pattern, network) and
- * starts SendServiceConnection only when all of them pass. The region checks store the cleaned
- * number in realPhoneNumber and set isMayotte or isReunion, which the background task reads to
+ * starts SendServiceConnection only when all of them pass. The region checks store the number,
+ * cleaned of separators and brought from the international +262 or 00262 form to the national
+ * one, in realPhoneNumber and set isMayotte or isReunion, which the background task reads to
  * pick the gateway address and fill the form. onPostExecute finishes with success only on HTTP
  * 200, while cancel and back finish with the failure code.
  */
@@ -71,10 +72,15 @@
 	
 	private SubscribingStatus.ProvisioningStatus mStatus = SubscribingStatus.ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL;
 	/**
-	 * Number with '-', '(' and ')' removed, written by both region checks and sent as the from
-	 * field; e.g. "(0639)12-34-56" becomes "0639123456".
+	 * Number with '-', '(', ')', whitespace and dots removed and brought to the national form,
+	 * written by both region checks and sent as the from field; e.g. "(0639)12-34-56" becomes
+	 * "0639123456", and so does "+262 639 12 34 56".
 	 */
 	private String realPhoneNumber= "";
+	//Prefixes of the international format of the Mayotte and Reunion numbers, replaced by the
+	//national 0 before the region patterns are checked
+	private String mInternationalPrefixPlus = "+262";
+	private String mInternationalPrefixZeros = "00262";
 	/**
 	 * Set by the most recent region check and read on the background thread to choose the gateway,
 	 * where isMayotte is tested before isReunion.
@@ -127,6 +133,7 @@
 					else if (!isMayotteNumber(mNumberUserEditText.getText()
 							.toString()) && !isReunionNumber(mNumberUserEditText.getText()
 							.toString())) {
+						// Both checks accept spaces, dots and the +262 or 00262 prefix.
 						// isMayotteNumber runs first, and isReunionNumber runs only when it fails,
 						// so after a Mayotte match isReunion keeps its earlier value; a number
 						// matching neither pattern reuses the empty-number message.
@@ -203,7 +210,8 @@
 			Log.d(TAG, "Params of http request : phone number ="
 					+ realPhoneNumber + " uri =" + uri);
 			// Form body of three fields: the cleaned number as from plus fixed key and text
-			// values, URL-encoded by UrlEncodedFormEntity.
+			// values, URL-encoded by UrlEncodedFormEntity. The number is always in the national
+			// form, even when it was entered with the +262 or 00262 prefix.
 			nameValuePairs.add(new BasicNameValuePair("from", realPhoneNumber ));
 			nameValuePairs.add(new BasicNameValuePair("key", "Activate" ));
 			nameValuePairs.add(new BasicNameValuePair("text", "ExampleCorp" ));
@@ -264,36 +272,68 @@
 		}
 		
 			
+		/**
+		 * Brings the entered number to the national form checked by the region patterns:
+		 * removes '-', '(', ')', whitespace and dots, then replaces a leading +262 or 00262
+		 * by the national 0; e.g. "+262 639 12 34 56" becomes "0639123456".
+		 */
+		private String normalizePhoneNumber(String numberUser) {
+			String number = numberUser.replace("-","");
+			number = number.replace("(","");
+			number = number.replace(")","");
+			number = number.replaceAll("\\s","");
+			number = number.replace(".","");
+			return toNationalNumber(number);
+		}
+		
 			/**check if the entred number is a Mayotte number or not**/
 		private boolean isMayotteNumber(String numberUser) {
-			// Only these three separators are removed; spaces or dots remain, so "0639 123456"
-			// fails the pattern.
-			realPhoneNumber=numberUser.replace("-","");
-			realPhoneNumber=realPhoneNumber.replace("(","");
-			realPhoneNumber = realPhoneNumber.replace(")","");
+			// Separators and the international prefix are handled by normalizePhoneNumber, so
+			// "0639 123456" and "+262639123456" both reach the pattern as "0639123456".
+			realPhoneNumber = normalizePhoneNumber(numberUser);
 			// Create a Pattern object
 			Pattern r = Pattern.compile(mRegularExpressionMayotte);
 	            // Now create matcher object.
 			Matcher m = r.matcher(realPhoneNumber);
 			// matches() requires the whole string to fit, so "0639123456" (ten digits) passes,
-			// while a leading +262 or an eleventh digit fails.
+			// while an eleventh digit or a letter fails.
 			isMayotte=m.matches();
 			return isMayotte;
 		}
 		/**check if the entred number is a Reunion number or not**/
 		private boolean isReunionNumber(String numberUser)
 		{
-			// Repeats the cleaning so realPhoneNumber is set when this check decides; e.g.
-			// "069-1234567" becomes "0691234567", which is 069 followed by seven digits.
-			realPhoneNumber=numberUser.replace("-","");
-			realPhoneNumber=realPhoneNumber.replace("(","");
-			realPhoneNumber = realPhoneNumber.replace(")","");
+			// Repeats the normalization so realPhoneNumber is set when this check decides; e.g.
+			// "069-1234567" and "00262 691 23 45 67" both become "0691234567", which is 069
+			// followed by seven digits.
+			realPhoneNumber = normalizePhoneNumber(numberUser);
 			// Create a Pattern object
 			Pattern r = Pattern.compile(mRegularExpressionReunion);
 			// Now create matcher object.
 			Matcher m = r.matcher(realPhoneNumber);
 			isReunion=m.matches();
 			return isReunion;
+		}
+		
+		/**
+		 * Replaces the international prefix of the given number by the national 0. A 0 kept
+		 * after the prefix, as in "+262(0)639123456", is not doubled. A number without one of
+		 * the prefixes is returned as it is.
+		 */
+		private String toNationalNumber(String number) {
+			String rest = null;
+			if (number.startsWith(mInternationalPrefixPlus)) {
+				rest = number.substring(mInternationalPrefixPlus.length());
+			} else if (number.startsWith(mInternationalPrefixZeros)) {
+				rest = number.substring(mInternationalPrefixZeros.length());
+			}
+			if (rest == null) {
+				return number;
+			}
+			if (rest.startsWith("0")) {
+				return rest;
+			}
+			return "0" + rest;
 		}
 		
 		/***Back cancels the activation like the cancel button**/
